Order rows at stage 5, awaiting a review, look the same as every other row. The adapter finds the review block and its "go comment" button for them, then drops both. Nothing shows the block only for those orders, and tapping the button does nothing. The view holder is also only built and tagged for stage 1 and stage 3 rows, so recycled rows of other stages have no holder. The review block should appear only for stage-5 orders. A caller should be able to register a listener that gets the row position when the button is tapped.

Today `getView` looks up holder fields with a `switch` on `bo.getOrderStage()`, and it does so only when a row is freshly inflated. Stage 1 fills the pending-payment block and its timer text. Stage 3 fills the time text. Only those two stages call `setTag`. Stage 5 finds `first_order_daipingjia_rlayout` and `first_order_gocomment_text` into locals that go out of scope at the end of the `switch`, so nothing ever uses them. After the `if`/`else`, the code looks up the pending-payment block again with `findViewById` and sets its visibility from the current order's stage. The holder is therefore not used for anything once it is built.

So the missing feature is the review step for stage-5 orders. The block is never shown or hidden on purpose, and the button has no click handler. Whatever the layout declares for that block is what every row gets, whatever its stage. A screen that hosts this adapter has no way to learn which order the user wants to review.

The second problem is the holder itself. Because the holder is set up only at inflation and only for the stage of the first order that row showed, a row inflated for stage 2, 4 or 5 carries no tag. When that row is recycled, `getTag()` returns null. A row inflated for stage 3 and later reused for a stage-1 order has a holder whose `first_order_daizhifu_rlayout` is null. That is why the current code has to fall back to `findViewById` on every bind. Any binding of the review button through the holder would hit the same gap, so the holder has to be fixed first.

I want to stop deciding holder contents by stage. On inflation, every view the adapter uses is looked up once: both blocks, both timer texts and the go-comment text. The holder is always stored with `setTag`. Then `holder` is never null on the recycled path, and binding can go through it instead of calling `findViewById` again on each call. The stage decides only what is bound, not what is looked up, and it is read again on every call.

The other option the code suggests is to keep the `switch` and add a `setTag` plus field lookups to stage 5. That still leaves stages 2 and 4 untagged, and it keeps holder contents tied to a stage that a recycled row no longer has. Looking up every field costs five `findViewById` calls once per inflated row, which is less than the current per-bind lookup over a scrolling session.

Binding then sets `first_order_daizhifu_rlayout` to VISIBLE for stage 1 and GONE otherwise, as today. It sets `first_order_daipingjia_rlayout` to VISIBLE for stage 5 and GONE otherwise, on every call, so a recycled row cannot keep a block from its previous order. For stage 5, the go-comment text gets a click listener that forwards the `final` `position` to a registered comment listener, if there is one. For other stages the click listener is cleared, so a stale listener cannot report an old position. The new callback interface and its setter and field follow the shape of `TimeOutListener`: a public field plus a setter, and an interface with a single method taking `int position`. The stage-5 rows are the ones that can be reviewed, and the setter, the interface and its method are the only new names a caller has to use. I leave `TimeOutListener` and the timer text views as they are. They get looked up into the holder, but driving the timers is a separate job that depends on `TimerTextView`, which is defined elsewhere.

Here are two examples. A stage-3 order at position 0 is inflated, scrolled off, and its row is reused for a stage-2 order. Today the stage-2 bind gets the stage-3 holder back from the tag and ignores it. The review block keeps whatever the layout gave it. Under the new code, the same row gets a full holder, both blocks go GONE, and the button's listener is cleared. A stage-5 order at position 4 today shows a button that does nothing. Under the new code its review block is VISIBLE, and a tap calls `onCommentClick(4)` on the registered listener. With no listener registered, the tap does nothing and nothing throws.

There is one visible change for callers. Rows whose stage is not 5 now always hide the review block. If the layout showed it by default, non-stage-5 rows look different after this. That is the intended outcome, since the block only makes sense while a review is pending. The pending-payment block behaves exactly as before. The header comment and the comments around the old `switch` and the old `findViewById` lookup describe the stage-dependent holder. Those comments become false and need rewriting to describe the uniform holder and per-bind visibility.

Tests should cover these cases. A stage-5 item shows the review block and forwards its own position on click. A row first inflated for stage 1 and rebound to stage 5 shows the review block and hides the payment block, and a rebind back to stage 1 hides the review block again. A row first inflated for stage 2 or 4 still has a non-null holder when recycled. A rebind from stage 5 to another stage leaves the button without a click listener.

All new code uses only types already imported here: `View`, `RelativeLayout`, `TextView` and `TimerTextView`. `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds order rows from one layout and shows the pending-payment block only for orders at stage
- * 1. The stage also decides which holder fields are looked up when a row is first inflated: stage
- * 1 fills the block and its timer text, and stage 3 fills a time text. Only those two stages store
- * the holder as the row's tag. A TimeOutListener can be registered to receive a row position.
+ * 1 and the pending-review block only for orders at stage 5. Every row gets a holder with all of
+ * its views when first inflated, stored as the row's tag, so recycled rows can be bound for any
+ * stage. A TimeOutListener can be registered to receive a row position, and a
+ * CommentClickListener receives the position of a stage-5 row whose comment button is tapped.
  */
 package com.solvador.app.adapters;
 
@@ -24,6 +25,12 @@
 
     public TimeOutListener timeOutListener;
 
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    public CommentClickListener commentClickListener;
+
     public FirstOrderAdapter(Context context) {
         super(context);
     }
@@ -36,40 +43,34 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_first_order, parent, false);
             holder = new Holder();
-            // The switch runs only on fresh inflation, so a recycled row keeps the holder set up
-            // for the stage of the order it was first created for.
-            switch (bo.getOrderStage()) {
-                case 1:
-                    holder.first_order_daizhifu_rlayout = (RelativeLayout) convertView.findViewById(R.id.first_order_daizhifu_rlayout);
-                    holder.first_order_daizhifu_rlayout.setVisibility(View.VISIBLE);
-                    holder.first_order_content_text = (TimerTextView) convertView.findViewById(R.id.first_order_content_text);
-                    convertView.setTag(holder);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    holder.first_order_time_text = (TimerTextView) convertView.findViewById(R.id.first_order_time_text);
-                    convertView.setTag(holder);
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    RelativeLayout first_order_daipingjia_rlayout = (RelativeLayout) convertView.findViewById(R.id.first_order_daipingjia_rlayout);
-                    TextView first_order_gocomment_text = (TextView) convertView.findViewById(R.id.first_order_gocomment_text);
-                    break;
-                default:
-                    break;
-            }
+            // Every view is looked up once on inflation, whatever the stage, so a recycled row can
+            // be bound for an order at any stage.
+            holder.first_order_daizhifu_rlayout = (RelativeLayout) convertView.findViewById(R.id.first_order_daizhifu_rlayout);
+            holder.first_order_content_text = (TimerTextView) convertView.findViewById(R.id.first_order_content_text);
+            holder.first_order_time_text = (TimerTextView) convertView.findViewById(R.id.first_order_time_text);
+            holder.first_order_daipingjia_rlayout = (RelativeLayout) convertView.findViewById(R.id.first_order_daipingjia_rlayout);
+            holder.first_order_gocomment_text = (TextView) convertView.findViewById(R.id.first_order_gocomment_text);
+            convertView.setTag(holder);
         } else {
-            // Rows inflated for stages other than 1 and 3 carry no tag, so holder is null for them
-            // here; the code below does not use holder.
             holder = (Holder) convertView.getTag();
         }
-        // Looked up again on each call rather than taken from the holder, which holds it only for
-        // stage-1 rows. Setting visibility every time also hides the block on a recycled row that
-        // showed it earlier.
-        RelativeLayout daizhifu_rlayout = (RelativeLayout) convertView.findViewById(R.id.first_order_daizhifu_rlayout);
-        daizhifu_rlayout.setVisibility(bo.getOrderStage() == 1 ? View.VISIBLE : View.GONE);
+        int stage = bo.getOrderStage();
+        // Stage blocks are shown or hidden on every call, so a recycled row never keeps a block
+        // from the order it showed before.
+        holder.first_order_daizhifu_rlayout.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        holder.first_order_daipingjia_rlayout.setVisibility(stage == 5 ? View.VISIBLE : View.GONE);
+        if (stage == 5) {
+            holder.first_order_gocomment_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.first_order_gocomment_text.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -77,6 +78,8 @@
         RelativeLayout first_order_daizhifu_rlayout;
         TimerTextView first_order_content_text;
         TimerTextView first_order_time_text;
+        RelativeLayout first_order_daipingjia_rlayout;
+        TextView first_order_gocomment_text;
     }
 
     /**
@@ -86,4 +89,11 @@
         void onTimeOuT(int position);
     }
 
+    /**
+     * Callback that receives the position of a stage-5 row whose comment button is tapped.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(int position);
+    }
+
 }
